The agent stock tab shows nothing at all when the agent has no stock, or when the stock request fails. The white card just stays blank, and the user cannot tell whether data is still coming, there is nothing to show, or something went wrong. The only way to try again is pull-to-refresh, which is easy to miss on an empty card. The tab should show a short hint whenever the list is empty. While a request is running the hint should say stock is loading. Otherwise it should say there is no stock, and tapping it should load the data again.

The tab's job is simple. `initData` sends a GET for the agent's stock and passes the parsed "list" array to `mAdapter.setNewData`. The request callbacks only start and stop the spinner on `mRefreshLayout`, and only if that layout exists. When the server returns an empty list, the adapter gets an empty list and draws no rows. When the request fails, the success callback never runs, so the adapter keeps whatever it had. On first open that is the empty list from `setAdapter`. In both cases the user sees the 8 dp white card from `initRecyclerView` and `initRefreshLayout` with nothing inside. That blank card is the gap I want to close.

I want the hint attached to the adapter as its empty view, so the adapter decides when it shows. BaseQuickAdapter shows its empty view only while the data list is empty and hides it once rows arrive. That matches the two cases here, and I don't have to toggle visibility myself from the success callback.

I thought about inflating a layout resource for the empty view. The module has no such layout, and a new resource is outside this class. A TextView built in code is enough for one line of text. I create it with `mRecyclerView.getContext()` so it uses the list's context and does not rely on any fragment accessor. It gets match-parent width, centered gravity, gray 14 sp text and 32 dp padding, so it sits in the middle of the card instead of hugging the top-left corner.

I also thought about only setting the hint inside `onHandleSuccess` when the list is empty. That misses the failure case, because the success callback never runs then. `onRequestStart` and `onRequestEnd` are the hooks that run on every request, whatever the outcome, so the text state belongs there. A `mLoading` flag is set to true on start and false on end. A small `updateEmptyText` method picks between the two strings from that flag. During a request the hint reads "正在加载库存…", and afterwards it reads "暂无库存，点击重新加载". I don't know for sure whether this RestClient calls `onRequestEnd` before or after the success callback. With this approach the order doesn't matter: the text depends only on the flag, and the adapter's own data decides whether the hint is visible at all.

After a failure the hint says there is no stock, which is not strictly accurate. I accept that because this class has no error callback to hook. The builder here only uses the `request` and `success` callbacks, and I don't want to guess at other builder methods. The important part is that the hint still offers a tap-to-reload, so the user can recover. That is much better than a silent blank card.

The tap calls `initData` again, but only when `mLoading` is false. Without that check, several taps while the spinner runs would send several GETs, and their `setNewData` calls could land in any order. Pull-to-refresh probably also calls `initData` from the base class. That goes through the same `onRequestStart`, so the flag also blocks a tap during a pull.

The empty view is attached in `initRecyclerView`, right after the existing horizontal padding. The top and bottom padding stay as they are. That assumes the base class has already created `mAdapter` from `setAdapter` when it calls `initRecyclerView`. That is probably the case, since the base list setup has to bind the adapter there, but it still needs checking. If the base class calls `initData` before `initRecyclerView`, `mEmptyView` is still null when `onRequestStart` runs. `updateEmptyText` guards against that, and `initRecyclerView` calls `updateEmptyText` once after creating the view, so the text matches the current flag. If the list is set up before the first request starts, the hint shows the idle text for a moment before switching to the loading text. I consider that harmless.

The item click listener does not change. BaseQuickAdapter treats the empty view as a separate view type and does not route it through the item click path, so `mAdapter.getItem(position)` is never called for the hint. Real rows still open AgentStockDetailDelegate with the "specificationsId" argument, started through the parent delegate as before. `StockDelegate` still creates this tab with `new TabMyStockDelegate()`. The constructor, `setAdapter` and every overridden method signature stay the same, so the parent page needs no change. The new fields and helpers are private.

Here is an example. An agent with no stock opens the tab and the server returns an empty "list". Today `setNewData` receives an empty list and the card is blank. With the change, the hint reads "正在加载库存…" while the spinner runs and then "暂无库存，点击重新加载". Tapping it sets `mLoading` to true, switches the text back to the loading string and sends one new GET. A second tap during that request does nothing.

A second example is an agent with stock for three specifications. Today three rows appear. With the change, three rows still appear. The adapter hides the empty view because its data is not empty, so the text updates in the request callbacks happen on a view nobody sees. Nothing visible changes for the agents who have stock.

The file's header comment says the refresh and list overrides add margins, a background and side padding. I update it to mention the empty hint and its tap-to-reload, so the header still describes what the class does. A test should pin down several things. With an empty response the adapter's empty view is a TextView showing the idle string. While a request runs it shows the loading string. A tap while idle triggers exactly one new request, and a tap while loading triggers none. With a non-empty response the hint is not shown, and item clicks still pass the right "specificationsId".

@@ -3,13 +3,20 @@
  * which owns the adapter, list and refresh fields used here. setAdapter supplies an empty
  * MyStockAdapter, and initData fetches the agent's stock with a GET and swaps in the parsed "list"
  * array. Tapping a row opens AgentStockDetailDelegate for that row's specification. The refresh
- * and list overrides add margins, a background and side padding after the base setup.
+ * and list overrides add margins, a background and side padding after the base setup; the list
+ * override also attaches an empty hint that shows a loading text while a request runs and can be
+ * tapped to load the stock again once it has finished.
  */
 package com.xy.app.agent.stock.tab;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +40,15 @@
  */
 public class TabMyStockDelegate extends TabListDelegate<StockDetail> {
 
+    /**
+     * 列表为空时的提示文案：请求进行中与请求结束后分别显示
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载库存…";
+    private static final String EMPTY_TEXT_IDLE = "暂无库存，点击重新加载";
+
+    private TextView mEmptyView;
+    private boolean mLoading = false;
+
 
     @Override
     protected BaseQuickAdapter<StockDetail, BaseViewHolder> setAdapter() {
@@ -48,6 +64,8 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        mLoading = true;
+                        updateEmptyText();
                         if(mRefreshLayout!=null){
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -55,6 +73,8 @@
 
                     @Override
                     public void onRequestEnd() {
+                        mLoading = false;
+                        updateEmptyText();
                         if(mRefreshLayout!=null){
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -90,6 +110,40 @@
         // before this call.
         mRecyclerView.setPadding(DimenUtil.dip2Px(8),mRecyclerView.getPaddingTop(),
                 DimenUtil.dip2Px(8),mRecyclerView.getPaddingBottom());
+        // The adapter shows this hint only while its data is empty.
+        mEmptyView = createEmptyView();
+        updateEmptyText();
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 创建库存为空时的提示视图，点击后重新请求库存数据
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DimenUtil.dip2Px(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is running so requests do not pile up.
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void updateEmptyText() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(mLoading ? EMPTY_TEXT_LOADING : EMPTY_TEXT_IDLE);
+        }
     }
 
     @Override
